Saving a string to a path is not safe against interruption. The save truncates the target file first and then writes it in chunks, so a process killed mid-save, or a write error, leaves a file cut short. Later restores then return that partial text as if it were valid. This matters for the city data cache, which is saved as JSON and read back on the next launch. Callers need an opt-in way to ask for a save that either fully replaces the file or leaves the previous content untouched. Existing callers should behave exactly as they do now.

Today saveStringData builds a File from the path and creates missing parent directories. It creates the file if it is absent, then opens a FileOutputStream on it and copies the UTF-8 bytes of data through a 1024-byte buffer. Opening a FileOutputStream truncates the file to zero length at once. Everything after that point runs against an already emptied file. If the process dies between the truncation and the last write, or a write throws, the file on disk holds some prefix of the new content. The old content is gone either way.

restoreStringData cannot tell this apart from a good file. It reads every byte and decodes them as UTF-8. It returns null only when the read itself throws. A truncated file decodes fine and comes back as a non-null string. Callers use this pair to persist the city response as JSON (JSONObject.toJSONString on save, restoreStringData on the same path later) and to cache the cities list that TicketsUtils parses. A half-written cache therefore reaches a JSON parser as text that looks valid but is broken. The parser's failure is the only sign.

Take a concrete case. Data encodes to 3000 bytes. The loop writes 1024, then 1024, then 952. If the app is killed after the first write, the file holds exactly 1024 bytes. On the next launch restoreStringData returns a 1024-byte string that ends in the middle of a JSON object, instead of either the previous complete JSON or null. With the new option the target is never opened for writing. The bytes go to a sibling file at path plus ".tmp". If the kill lands at the same point, the target still holds the previous complete JSON. The stray ".tmp" holds 1024 bytes that nothing reads, and the next save truncates and reuses it.

The standard remedy is to write somewhere else and swap the result in. I write the bytes to a temporary file in the same directory, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step. A reader then sees either the whole old file or the whole new one. Keeping the temporary file beside the target, not in a cache directory, matters because a rename across mount points fails. The parent directory is already created by the existing mkdirs step.

I make this an opt-in overload, saveStringData(path, data, atomic), rather than changing the two-argument method. The two-argument method delegates with atomic false, so its behaviour stays as it is. It still creates the file up front, still truncates in place, and still leaves an empty file behind when data is null. Callers that already rely on that keep it. The city cache callers can switch to the atomic form when they choose. Making atomic the default would silently change when the file exists and what it holds after a failed save. The task asks for an opt-in.

To avoid copying the byte-copy loop twice, I move it into a private helper, writeStringBytes(file, data, sync). The body is the same loop with the same buffer size, the same UTF-8 encoding and the same LogWriter.logException calls in both catches and in the close block. The helper now reports success as a boolean. The boolean turns true only after the loop finishes, and if a close throws it turns false again. A stream whose close failed may not have flushed, so the atomic path must not rename it into place. The non-atomic path ignores the boolean, so logging and outcomes there match the present code.

The sync flag calls fos.getFD().sync() after the loop, only in atomic mode. Without it a rename can reach the disk before the data blocks after a power loss. The target would then be a complete-looking file of the right name with missing bytes, which defeats the point. sync throws SyncFailedException, a subclass of IOException, so the helper's existing IOException catch logs it. The helper then returns false and the rename never happens. The non-atomic path skips the sync and so keeps its current cost.

Cleanup is handled with a temp variable declared outside the try. It is set only in atomic mode and cleared to null once renameTo succeeds. A finally block deletes the temp file if the variable is still set and the file exists. That covers a failed write, a failed sync, a failed close, a failed rename, and any runtime exception. The most likely runtime exception is the NullPointerException from data.getBytes on null data. It still escapes the helper's catches as it does today and reaches the outer catch, which logs it with Log.d. In that case the exception fires before the FileOutputStream opens, so no temp file exists and the finally does nothing.

I considered a fallback for rename failure: delete the target and rename again. It is a common pattern for platforms where rename refuses to overwrite. I do not add it. After the delete, a failed second rename leaves neither the old file nor, once cleanup runs, the new one. That is worse than the truncation this change fixes. On Android a same-directory rename over an existing file succeeds. If it does fail, the safer result is to keep the old target, log the failure with the path, and discard the temp file.

The atomic path does not call createNewFile on the target, unlike the non-atomic path. When the target is missing, it stays missing until a complete rename. restoreStringData then keeps returning null for it, which callers already treat as "no data". Pre-creating an empty target would turn a failed first save into an empty string, which is a different answer.

restoreStringData needs no change in behaviour. It reads only the exact path, never the ".tmp" sibling, so a leftover temp file is invisible to it. I add a sentence to its closing comment saying that a file saved atomically is never read back half written. I also mend the comments that move. The NullPointerException note now sits in the helper and says the caller's catch logs it. The truncation note now also says that an interrupted in-place write leaves the file cut short. The writeToFile comment that points readers to saveStringData for replacing content gains a mention of the atomic option. The file header gains a clause describing the option.

A temp name of path plus ".tmp" can collide with a real file of that name. The same path is not expected to be saved from two threads at once, and the existing code does nothing to serialise that case either. Two concurrent atomic saves to one path would share the temp file. The last complete rename would win, and a rename might carry a mix of the two writes. I note this as a limit rather than add locking. Locking would be a separate concern.

The constant TEMP_FILE_SUFFIX sits beside TAG so the suffix is named once. No new imports are needed. File, FileOutputStream, ByteArrayInputStream and the logging classes are already imported, and getFD and renameTo belong to those classes.

Tests should pin these points. With atomic true, a successful save leaves the target holding exactly the UTF-8 bytes of data and no ".tmp" file beside it. If the target already holds "old" and the write fails, for example because the temp path is a directory, the target still reads back "old" and no temp file remains. Atomic true with null data leaves a missing target missing. The two-argument overload with null data still creates an empty file, as it does today. A round trip of a string with multibyte characters longer than 1024 bytes through the atomic save and restoreStringData returns it unchanged.

@@ -2,7 +2,9 @@
  * Groups file and asset I/O helpers. The instance methods work on File objects: one writes a
  * string only when the file is absent, one reads a file line by line, one checks existence, and
  * one deletes a directory's entries. The static helpers save or restore a UTF-8 string at a path,
- * and read an Android asset into bytes or into a UTF-8 string, with the cities data file as the
+ * optionally saving through a temporary sibling file that replaces the target only once it is
+ * completely written, and read an Android asset into bytes or into a UTF-8 string, with the cities
+ * data file as the
  * default asset. Failures are logged, not thrown, and surface as an empty string, null or a
  * skipped write; readParse is the exception, since it throws IOException. The instance is a lazily
  * created singleton.
@@ -34,6 +36,11 @@
 
     private static final String TAG = FileManager.class.getSimpleName();
     /**
+     * Suffix of the sibling file that an atomic saveStringData writes before renaming it over the
+     * target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static FileManager mInstance;
@@ -69,7 +76,7 @@
      */
     public void writeToFile(File file, String fileContent) {
         // Existing files are left untouched, so this never overwrites. To replace content, delete
-        // the file first or use saveStringData.
+        // the file first or use saveStringData, which can also replace it atomically.
         if (!file.exists()) {
             try {
                 // FileWriter encodes with the platform default charset, unlike saveStringData,
@@ -185,7 +192,8 @@
                 LogWriter.logException(TAG, "", e);
             }
         }
-        // Null means the read failed. An empty file instead yields "".
+        // Null means the read failed. An empty file instead yields "". A file saved with the
+        // atomic option of saveStringData is never read back half written.
         return null;
     }
 
@@ -196,51 +204,108 @@
      * @param data
      */
     public static void saveStringData(String path, String data) {
+        // Keeps the in-place write that callers have always had.
+        saveStringData(path, data, false);
+    }
+
+    /**
+     * 保存String数据到文件，可选择先写临时文件再整体替换目标文件
+     *
+     * @param path
+     * @param data
+     * @param atomic 为true时目标文件只会被完整写好的内容替换，写入中断时保留原有内容
+     */
+    public static void saveStringData(String path, String data, boolean atomic) {
+        // Set only in atomic mode and cleared once the temp file has replaced the target, so the
+        // finally block deletes a temp file left behind by any failure.
+        File temp = null;
         try {
             File file = new File(path);
             if (!file.getParentFile().exists()) {
-                // Missing parent directories are created so the FileOutputStream below can open
-                // the file.
+                // Missing parent directories are created so the FileOutputStream can open the
+                // file, or the temp file beside it.
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            int c;
-            byte[] buf = new byte[1024];
-            ByteArrayInputStream bai = null;
-            FileOutputStream fos = null;
-            try {
-                // A null data throws NullPointerException here. The inner catches miss it, so the
-                // finally still runs and the outer catch logs it.
-                bai = new ByteArrayInputStream(data.getBytes("UTF-8"));
+            if (!atomic) {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
                 // FileOutputStream truncates existing content, so unlike writeToFile this replaces
-                // whatever the file held.
-                fos = new FileOutputStream(file);
-                while ((c = bai.read(buf)) != -1) {
-                    fos.write(buf, 0, c);
-                }
-            } catch (FileNotFoundException e) {
-                LogWriter.logException(TAG, "", e);
-            } catch (IOException e) {
-                LogWriter.logException(TAG, "", e);
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (bai != null) {
-                        bai.close();
-                    }
-                } catch (IOException e) {
-                    LogWriter.logException(TAG, "", e);
+                // whatever the file held, and an interrupted write leaves it cut short.
+                writeStringBytes(file, data, false);
+                return;
+            }
+            // The target is not opened at all. It is replaced by a rename only after the temp
+            // file holds every byte and has been synced, so a failed or interrupted save keeps the
+            // previous content, and a missing target stays missing.
+            temp = new File(path + TEMP_FILE_SUFFIX);
+            if (writeStringBytes(temp, data, true)) {
+                // A rename within one directory replaces the target in a single step. There is no
+                // delete-then-rename fallback, since a failure after the delete would lose both.
+                if (temp.renameTo(file)) {
+                    temp = null;
+                } else {
+                    Log.d(TAG, "saveStringData rename failed, path = " + path);
                 }
             }
         } catch (Exception e) {
             // The outer catch covers directory and file creation failures and any runtime
-            // exception from the inner block.
+            // exception from the write, such as the one a null data causes.
             Log.d(TAG, "saveStringData e = " + e.toString());
-        }
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 将String以UTF-8编码写入文件
+     *
+     * @param file
+     * @param data
+     * @param sync 为true时在关闭前将数据同步到存储设备
+     * @return 全部写入并成功关闭时返回true
+     */
+    private static boolean writeStringBytes(File file, String data, boolean sync) {
+        int c;
+        byte[] buf = new byte[1024];
+        ByteArrayInputStream bai = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // A null data throws NullPointerException here. The catches below miss it, so the
+            // finally still runs and the caller's catch logs it.
+            bai = new ByteArrayInputStream(data.getBytes("UTF-8"));
+            fos = new FileOutputStream(file);
+            while ((c = bai.read(buf)) != -1) {
+                fos.write(buf, 0, c);
+            }
+            if (sync) {
+                // Forces the bytes to the storage device, so a later rename never exposes a file
+                // whose data has not reached the disk.
+                fos.getFD().sync();
+            }
+            written = true;
+        } catch (FileNotFoundException e) {
+            LogWriter.logException(TAG, "", e);
+        } catch (IOException e) {
+            LogWriter.logException(TAG, "", e);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (bai != null) {
+                    bai.close();
+                }
+            } catch (IOException e) {
+                // A failed close may mean unflushed bytes, so the write does not count as done.
+                written = false;
+                LogWriter.logException(TAG, "", e);
+            }
+        }
+        return written;
     }
 
     /**
